When a dispenser uses bone meal on a crop, the target position is noted in RedstoneInteractionCache with the "#dispenser" source. When it uses bone meal on a water plant instead, nothing is noted. Growth from that second path is therefore not tied to the dispenser the way crop growth is. Both dispenser bonemeal paths should note the target position in the same way: on a server level only, and before any growth runs.

The mixin wraps the two bonemeal calls inside the dispenser behavior's method_10135. The crop wrapper, coreprotect$logDispenserCropBonemeal, first checks whether the level is a class_3218. If it is, it calls RedstoneInteractionCache.record with the world name from FabricWorlds.name, the x, y and z of pos, and "#dispenser". Only then does it hand the original call to FabricBonemealEvents.applyCropBonemeal. The water plant wrapper, coreprotect$logDispenserWaterPlantBonemeal, goes straight to applyWaterPlantBonemeal and never touches the cache. The inline comment says this outright: only the crop path notes the dispenser. Nothing in the water wrapper explains the difference. It has the same level and pos in hand and passes the same "#dispenser" source to its event helper. So this looks like a gap, not a deliberate choice. Whatever reads the cache probably attributes block changes near a recorded position to the dispenser, and water plant growth misses that attribution.

The simplest fix is to copy the instanceof check and the record call into the water wrapper. That would duplicate the world-name lookup and the coordinate unpacking. The two paths could then drift apart again. Instead, I move the check and the record call into one private static helper in the mixin, coreprotect$recordDispenserTarget(level, pos), and call it at the top of both wrappers. It keeps the coreprotect$ prefix so it cannot clash with anything merged into the target class. It only uses the classes the file already imports, so no new imports are needed. class_3218, FabricWorlds and RedstoneInteractionCache stay in use, just from one place.

I considered recording inside the supplier, after the original call succeeds. I am not doing that, because it would change the crop path's current ordering. Today the crop path records before any growth runs, and whatever the growth triggers may rely on the entry already being present. Both wrappers now call the helper before building the supplier, so the water path gets the same "before growth" guarantee. On a non-server level the helper does nothing, which matches the crop path's current behaviour.

Take a server level and a dispensed bone meal aimed at a water plant at (10, 62, -5). Under the present lines, no cache entry is made, and applyWaterPlantBonemeal runs with "#dispenser". Under the new lines, RedstoneInteractionCache.record(name, 10, 62, -5, "#dispenser") runs first, then the same applyWaterPlantBonemeal call. For a crop at (3, 70, 8), both versions record (name, 3, 70, 8, "#dispenser") before applyCropBonemeal, so that path is unchanged. On a client level, neither path records, before or after the change.

Several things stay as they are. Both mixin method names are unchanged, and so is the class name that the plugin test lists among its mixins. The return values are still whatever the FabricBonemealEvents helpers return. The source parameter stays captured and unused. The inline comment in the crop wrapper becomes false, so it goes, and its content moves to the helper. The header comment gains a sentence saying both calls are noted in the cache.

A test should check that the water plant wrapper records exactly one entry, with the world name, the target's coordinates and "#dispenser", before the supplier runs. It should check that a non-server level records nothing on either path. And it should check that the crop path still records once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Hooks the class_2357$13 dispenser behavior's method_10135 at its two bonemeal calls, method_7720
  * and method_7719. Each call is routed through FabricBonemealEvents with the "#dispenser" source.
+ * Before either call, the target position is noted in RedstoneInteractionCache on a server level.
  * The original call is passed as a supplier, so the helper decides when the vanilla growth runs
  * and what boolean is returned. The source argument is captured from the enclosing method but not
  * used.
@@ -28,12 +29,7 @@
     @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7720(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Z"))
     private boolean coreprotect$logDispenserCropBonemeal(class_1799 stack, class_1937 level, class_2338 pos,
             Operation<Boolean> original, class_2342 source) {
-        // Only the crop path notes the dispenser in RedstoneInteractionCache, by world name and x,
-        // y, z. It does so only on a server level and before any growth runs.
-        if (level instanceof class_3218 serverLevel) {
-            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.method_10263(), pos.method_10264(),
-                    pos.method_10260(), "#dispenser");
-        }
+        coreprotect$recordDispenserTarget(level, pos);
         return FabricBonemealEvents.applyCropBonemeal(stack, level, pos, "#dispenser",
                 () -> original.call(stack, level, pos));
     }
@@ -41,7 +37,17 @@
     @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7719(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z"))
     private boolean coreprotect$logDispenserWaterPlantBonemeal(class_1799 stack, class_1937 level, class_2338 pos,
             class_2350 direction, Operation<Boolean> original, class_2342 source) {
+        coreprotect$recordDispenserTarget(level, pos);
         return FabricBonemealEvents.applyWaterPlantBonemeal(stack, level, pos, direction, "#dispenser",
                 () -> original.call(stack, level, pos, direction));
     }
+
+    // Both bonemeal paths note the dispenser in RedstoneInteractionCache, by world name and the
+    // target's x, y, z. This happens only on a server level and before any growth runs.
+    private static void coreprotect$recordDispenserTarget(class_1937 level, class_2338 pos) {
+        if (level instanceof class_3218 serverLevel) {
+            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.method_10263(), pos.method_10264(),
+                    pos.method_10260(), "#dispenser");
+        }
+    }
 }
